The application list only works with rows it already holds. A host screen can refresh one existing row by apply_id. It cannot show a newly arrived application, drop one that was withdrawn or handled elsewhere, or react when a pending request's deadline passes while the list is on screen. In each of these cases the whole list has to be reloaded. Also, a row bound while a request was still valid keeps offering the check action after it has lapsed.

The adapter should accept single applications in place, matched by both id and type so friend and group requests never get mixed up. Newest changes should appear at the top.

Today the adapter has exactly one way to change its contents after the list is loaded: updateApplyInfo. It walks the adapter rows from mHeaderViews.size() up to getItemCount(), maps each through getRealPosition, and for every notice whose apply_id matches it swaps in the copy from UserDbManager and calls notifyItemChanged on that adapter row. That covers a row whose state changed after the user acted on it. Two host screens use it this way: the friend-adding screen and the group application list each build an adapter and call updateApplyInfo with an id.

What it cannot do is grow or shrink the list. Suppose a push delivers a new application, or an application disappears on the server side. The only route is to rebuild adapterItems and rebind everything. That loses scroll position and flashes the whole list for a change that touches one row. Applications are inherently incremental, arriving one at a time, so the adapter should accept them one at a time.

There is also an identity problem built into the current data. UserDbManager.getApplyInfo takes both apply_id and apply_type, which strongly suggests an id alone does not identify an application: a friend request and a group request may share a number. updateApplyInfo matches on apply_id only. Any new operation that inserts, replaces or removes should not repeat that. So I will look up rows by the pair of apply_id and apply_type. I leave updateApplyInfo exactly as it is, because both callers rely on its current behaviour and nothing in this task asks to change it.

The third gap is expiry. In bindItemViewHolder, a state-1 row shows mApplyCheck only while DateUtil.isActivity(end_time) is true, and otherwise shows the "已过期" label. That decision is made only at bind time. A row bound a minute before its deadline keeps offering the check action until something happens to rebind it. The cure is cheap, because the bind logic already re-evaluates the clock. The adapter only needs to notify the rows that are pending and whose end_time no longer passes DateUtil.isActivity.

For new arrivals I add addApplyInfo taking a NewFriendsApplyNotice. If a row with the same apply_id and apply_type already exists, the incoming notice replaces it and moves to the top. Otherwise it is inserted at the top. Putting fresh activity first matches how a notification list is read. It also means a repeated push for the same application does not create a duplicate row. A null notice is ignored, because binding a null entry would fail later in bindItemViewHolder when it reads applyNotice.icon.

For withdrawals I add removeApplyInfo(int apply_id, int apply_type). It drops the matching row and reports whether anything was removed, so the host can decide whether to show an empty state. It removes only the first match. The pair of id and type is meant to be an identity, and addApplyInfo never creates a second row for the same pair.

For expiry I add refreshExpiredApplyInfo. It walks the rows like updateApplyInfo does and calls notifyItemChanged for every row whose apply_state is 1 and whose end_time fails DateUtil.isActivity. It returns how many rows it touched. Rows that were already showing the expired label are notified again; that is harmless, since binding is idempotent. I prefer that to tracking which rows were last bound as active, which would add state to the view holder for no real gain. The host decides when to call it, for example when the screen resumes or on a timer it already owns.

The awkward part is positions. The code never shows an inverse of getRealPosition, only the forward mapping from adapter row to list index, plus the fact that item rows start at mHeaderViews.size(). Rather than assume the inverse is a plain subtraction, I add a small private helper that scans adapter rows from mHeaderViews.size() and returns the first i whose getRealPosition(i) equals the wanted index, or -1. A second private helper finds the list index for an id and type pair by walking adapterItems directly. Both stay private, so nothing outside the class gains a new dependency. Whenever a mapping comes back as -1, the new methods fall back to notifyDataSetChanged instead of sending a wrong fine-grained notification, because a wrong notification would corrupt RecyclerView's bookkeeping.

For the replace-and-move case I take the old adapter position before removing the entry and the new one after inserting at index 0. If they differ I call notifyItemMoved, then notifyItemChanged on the new position, because the contents differ too. If the row was already first, only the change notification fires. For a plain insert a single notifyItemInserted is enough. Adding at index 0 and removing by index rely on adapterItems being a mutable list. It already supports get and set here, and it is probably the usual ArrayList from the base adapter.

An example. Say the list has one header and two items: A with apply_id 5 and apply_type 1 at index 0, and B with apply_id 7 and apply_type 2 at index 1. A new group application C arrives with apply_id 9 and apply_type 2. Today the adapter has no way to show it, and the host must rebuild the list. With the new method, findItemPosition returns -1, so C is added at index 0. The adapter position for index 0 is probably 1 with one header, and that row gets notifyItemInserted. A and B shift down without a full rebind.

A second case. A friend application arrives with apply_id 7 and apply_type 1. Matching on apply_id alone would hit B, the group request. The new lookup also compares apply_type, so B is untouched and the friend request is inserted as a new row. If instead an updated copy of B arrives with apply_id 7 and apply_type 2, B is found at index 1, removed, re-added at index 0, and notified as moved and changed. The list then reads B, A, with no duplicate.

Edge cases. An empty list inserts at index 0 and finds its adapter position right after the headers. A removal for a pair that is not present returns false and sends no notification. refreshExpiredApplyInfo skips any row whose real position falls outside adapterItems, so stray non-item rows are never indexed. Rows in states 2, 3 and 4 are never touched by the refresh, since their labels do not depend on time.

Besides the new code, I update the header comment and the class comment so they describe the new entry points. I also update the comment above the apply_state branch, which currently implies the expiry check is simply correct. It should say that the check is evaluated at bind time and that the refresh method exists to catch rows that lapse while on screen. getItemType, the holder and the click routing stay as they are.

Tests should pin several things down. Inserting an unknown pair grows the list by one at the top and notifies an insert at the first item row. Inserting a known pair keeps the size and moves the row to the top. Id 7 with type 1 and id 7 with type 2 are treated as different rows. removeApplyInfo returns false for a missing pair and true exactly once for a present one. refreshExpiredApplyInfo counts only pending rows whose end_time is no longer active. Finally, updateApplyInfo should still replace every row with a matching apply_id, exactly as before.

@@ -4,7 +4,9 @@
  * from item rows. bindItemViewHolder fills the applicant's icon, name and text, then shows either
  * a check action or a status label based on apply_state. A click is routed by apply_type to the
  * user or group application screen. updateApplyInfo swaps in the copy stored by UserDbManager for
- * a given apply_id and rebinds that row.
+ * a given apply_id and rebinds that row. addApplyInfo and removeApplyInfo change single rows in
+ * place, matched by apply_id together with apply_type, and refreshExpiredApplyInfo rebinds pending
+ * rows whose end_time has passed while they were on screen.
  */
 package com.fenlatec.sim.ui.main.adapter;
 
@@ -31,6 +33,7 @@
 
 /**
  * 申请信息列表
+ * 支持单条插入、替换和删除（按 apply_id + apply_type 匹配），新的申请显示在顶部
  */
 
 public class ApplyInfoAdapter extends WithHeaderViewRecyclerViewAdapter<NewFriendsApplyNotice> {
@@ -67,8 +70,10 @@
         applyInfoHolder.mApplyCheck.setVisibility(View.GONE);
 
         // apply_state 1 is a pending request: the check action shows while DateUtil.isActivity
-        // accepts end_time, otherwise the row reads as expired. States 2, 3 and 4 show fixed
-        // labels, and any other state leaves both views hidden.
+        // accepts end_time, otherwise the row reads as expired. This is decided at bind time, so a
+        // row that lapses while on screen keeps its check action until refreshExpiredApplyInfo
+        // rebinds it. States 2, 3 and 4 show fixed labels, and any other state leaves both views
+        // hidden.
         if(CommonUtil.equal(applyNotice.apply_state,1)){ // 正在申请
             //判断是否过期
             if(DateUtil.isActivity(applyNotice.end_time)){
@@ -123,11 +128,96 @@
         }
     }
 
+    //收到新的申请：同一申请（apply_id + apply_type）已存在则替换并移到顶部，否则插入顶部
+    public void addApplyInfo(NewFriendsApplyNotice applyNotice){
+        if(applyNotice == null){
+            return;
+        }
+        int oldPosition = findItemPosition(applyNotice.apply_id, applyNotice.apply_type);
+        if(oldPosition >= 0){
+            int oldAdapterPosition = toAdapterPosition(oldPosition);
+            adapterItems.remove(oldPosition);
+            adapterItems.add(0, applyNotice);
+            int newAdapterPosition = toAdapterPosition(0);
+            if(oldAdapterPosition < 0 || newAdapterPosition < 0){
+                notifyDataSetChanged();
+                return;
+            }
+            if(oldAdapterPosition != newAdapterPosition){
+                notifyItemMoved(oldAdapterPosition, newAdapterPosition);
+            }
+            notifyItemChanged(newAdapterPosition);
+        }else{
+            adapterItems.add(0, applyNotice);
+            int newAdapterPosition = toAdapterPosition(0);
+            if(newAdapterPosition < 0){
+                notifyDataSetChanged();
+            }else{
+                notifyItemInserted(newAdapterPosition);
+            }
+        }
+    }
+
+    //删除申请信息，返回是否删除成功
+    public boolean removeApplyInfo(int apply_id, int apply_type){
+        int position = findItemPosition(apply_id, apply_type);
+        if(position < 0){
+            return false;
+        }
+        int adapterPosition = toAdapterPosition(position);
+        adapterItems.remove(position);
+        if(adapterPosition < 0){
+            notifyDataSetChanged();
+        }else{
+            notifyItemRemoved(adapterPosition);
+        }
+        return true;
+    }
+
+    //刷新已过期但仍显示为正在申请的条目，返回刷新的条目数
+    public int refreshExpiredApplyInfo(){
+        int count = 0;
+        for(int i=mHeaderViews.size();i<getItemCount();i++){
+            int position = getRealPosition(i);
+            if(position < 0 || position >= adapterItems.size()){
+                continue;
+            }
+            NewFriendsApplyNotice notice = adapterItems.get(position);
+            if(notice != null && CommonUtil.equal(notice.apply_state,1) && !DateUtil.isActivity(notice.end_time)){
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemType(int position) {
         // Every item row gets this same type, so one ApplyInfoHolder layout serves all
         // applications.
         return 1001;
+    }
+
+    // 按 apply_id 和 apply_type 查找列表下标，找不到返回 -1
+    private int findItemPosition(Integer apply_id, Integer apply_type){
+        for(int position=0;position<adapterItems.size();position++){
+            NewFriendsApplyNotice notice = adapterItems.get(position);
+            if(notice != null && CommonUtil.equal(notice.apply_id,apply_id)
+                    && CommonUtil.equal(notice.apply_type,apply_type)){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // 把列表下标换算成适配器位置（跳过头部），找不到返回 -1
+    private int toAdapterPosition(int position){
+        for(int i=mHeaderViews.size();i<getItemCount();i++){
+            if(getRealPosition(i) == position){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
